When two matched cards differ, the change payload for the wallet card list is built from nine hand-written checks. Each check names its card field separately in the comparison and, in most cases, again where the value is stored. A slip between those mentions compiles without complaint and leaves part of a card stale on screen. Please rework the payload building so that each tracked field is read in one place and the "nothing tracked changed" decision is no longer repeated for each card kind. Renderers must receive exactly the same keys, values and null results as they do today.

The payload for two matched cards comes from two functions, `commonCardChangePayload` and `otherProjectChangePayload`. Each starts from an empty `Bundle` and runs a series of independent `if` checks, three for common cards and six for other-project cards. A check compares one property of `newItem.card` with the same property of `oldItem.card` and, if they differ, puts something under a string key. `getChangePayload` then turns an empty `Bundle` into null with `takeUnless { it.isEmpty }`, once per card kind.

The behaviour is right today, but its shape is fragile. For most fields the property is written three times: on both sides of the comparison and again as the stored value. The compiler does not require those three mentions to agree. `setPrimaryButtonState` and `deleteButtonState` both go through `putSerializable`, so a check that compares one and stores the other still compiles. The renderer would then probably rebind the wrong state, or none, and nothing would point back to this place. Whoever adds a tenth field copies one of these blocks and has to change every mention by hand.

What I want is one read per field, used for both cards. If a single selector such as `{ it.deleteButtonState }` is applied to the old card and to the new card, the two compared values cannot come from different properties, and the value passed on for storing is the one just compared. The key and the typed `Bundle` call still have to be chosen by hand, but they now sit on the same line as the selector, where a mismatch is easy to see.

I put this in a small private class, `CardChanges`, which holds the old card, the new card and the `Bundle` being filled. Its `ifChanged` takes the selector and a second lambda that has the `Bundle` as receiver and the new value as argument. A plain helper taking an old and a new value would remove the `if` blocks, but each caller would still write the property twice, so the same slip would remain possible. A helper without a class could take selectors too, but every line would have to repeat both cards. Holding the two cards once lets each tracked field fit on one line.

I considered separate methods for booleans, strings and serializable values, and decided against them. The `Bundle` API already has `putBoolean`, `putString` and `putSerializable`, and the store lambda can call them directly. That also covers the two odd fields without a special case. A change in `resendCodeState` stores true under "timer", and a change in `codeInputState` stores true under "codeInputState". In both cases the lambda ignores its argument, and the comment explaining that only a flag is stored stays next to them.

The empty check moves into `toPayload`, so both builder functions return `Bundle?` and `getChangePayload` simply passes their result on. Since the check disappears from the `when`, I want a short comment on `getChangePayload` saying when the result is null. Both builders are private, so their changed return type affects nothing outside the class. The card list fragment only constructs the callback from an old and a new list, and the constructor keeps its form.

Take a common card whose `isPrimary` goes from false to true while its two button states stay equal. Today the first check puts true under "isPrimary", the other two are skipped, and the `Bundle` comes back with one entry. With the selector, `newValue` is true, the old card gives false, the store lambda puts true under "isPrimary", and `toPayload` returns the same single entry. If none of the three fields differs, the `Bundle` stays empty and the result is null both ways.

For an other-project card, suppose `phone` goes from "111" to "222" and `resendCodeState` also changes. The present code produces "222" under "phone" and true under "timer", and so does the new code. The comparison is still `!=`, so equality means what it meant before, including for nulls. One small difference is that, for most fields, the new card's property is read once instead of twice when it changed. That only matters if a getter returns something different on each call, which is unlikely for these models.

One limit stays as it is. If a tracked field and an untracked one change together, the payload names only the tracked one, because the builder never looks at the rest of the card. Detecting that would need knowledge of every field on the card models, and it would change what renderers receive, so it does not belong in this rework.

Tests should pin the result for each field separately: change only that field, then check that the payload has exactly its key with the right value. The two flag keys deserve their own cases, since "timer" does not match the name of its property and neither flag carries the new state. Beyond that, I would cover several fields changing at once, a matched pair with no tracked difference giving null, and two items of different kinds giving null. Because these cases describe present behaviour, they should hold both before and after the rework. They need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
  * contents by equals. For two matched cards of the same kind it builds a Bundle naming only the
  * changed fields, so a renderer can rebind those parts instead of the whole view. Items of
  * different kinds, or changes to fields it does not track, yield no payload and get a full rebind.
+ * Each tracked field has one selector, which reads it from both cards.
  */
 package ua.midanor.b2c.feature.wallet.android.cards.list
 
@@ -35,15 +36,16 @@
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /** Null, and so a full rebind, when the kinds differ or no tracked field has changed. */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         return when {
             oldItem is CommonCardRendererViewModel && newItem is CommonCardRendererViewModel ->
-                commonCardChangePayload(oldItem, newItem).takeUnless { it.isEmpty }
+                commonCardChangePayload(oldItem, newItem)
             oldItem is OtherProjectRendererViewModel && newItem is OtherProjectRendererViewModel ->
-                otherProjectChangePayload(oldItem, newItem).takeUnless { it.isEmpty }
+                otherProjectChangePayload(oldItem, newItem)
             else -> null
         }
     }
@@ -51,42 +53,39 @@
     private fun commonCardChangePayload(
         oldItem: CommonCardRendererViewModel,
         newItem: CommonCardRendererViewModel,
-    ): Bundle = Bundle().apply {
-        if (newItem.card.isPrimary != oldItem.card.isPrimary) {
-            putBoolean("isPrimary", newItem.card.isPrimary)
-        }
-        if (newItem.card.setPrimaryButtonState != oldItem.card.setPrimaryButtonState) {
-            putSerializable("setPrimaryButtonState", newItem.card.setPrimaryButtonState)
-        }
-        if (newItem.card.deleteButtonState != oldItem.card.deleteButtonState) {
-            putSerializable("deleteButtonState", newItem.card.deleteButtonState)
-        }
-    }
+    ): Bundle? = CardChanges(oldItem.card, newItem.card).apply {
+        ifChanged({ it.isPrimary }) { putBoolean("isPrimary", it) }
+        ifChanged({ it.setPrimaryButtonState }) { putSerializable("setPrimaryButtonState", it) }
+        ifChanged({ it.deleteButtonState }) { putSerializable("deleteButtonState", it) }
+    }.toPayload()
 
     private fun otherProjectChangePayload(
         oldItem: OtherProjectRendererViewModel,
         newItem: OtherProjectRendererViewModel,
-    ): Bundle = Bundle().apply {
-        if (newItem.card.flipped != oldItem.card.flipped) {
-            putBoolean("flipped", newItem.card.flipped)
+    ): Bundle? = CardChanges(oldItem.card, newItem.card).apply {
+        ifChanged({ it.flipped }) { putBoolean("flipped", it) }
+        ifChanged({ it.phone }) { putString("phone", it) }
+        // For timer and code input changes only a true flag marking the change is stored, not
+        // the new value.
+        ifChanged({ it.resendCodeState }) { putBoolean("timer", true) }
+        ifChanged({ it.codeInputState }) { putBoolean("codeInputState", true) }
+        ifChanged({ it.frontButtonState }) { putSerializable("frontButtonState", it) }
+        ifChanged({ it.backButtonState }) { putSerializable("backButtonState", it) }
+    }.toPayload()
+
+    /**
+     * Collects the differences between two matched cards. One selector reads a field from both
+     * cards, so the compared values and the one passed on for storing belong to the same field.
+     */
+    private class CardChanges<C>(private val oldCard: C, private val newCard: C) {
+        private val bundle = Bundle()
+
+        fun <T> ifChanged(field: (C) -> T, store: Bundle.(T) -> Unit) {
+            val newValue = field(newCard)
+            if (newValue != field(oldCard)) bundle.store(newValue)
         }
-        if (newItem.card.phone != oldItem.card.phone) {
-            putString("phone", newItem.card.phone)
-        }
-        if (newItem.card.resendCodeState != oldItem.card.resendCodeState) {
-            // For timer and code input changes only a true flag marking the change is stored, not
-            // the new value.
-            putBoolean("timer", true)
-        }
-        if (newItem.card.codeInputState != oldItem.card.codeInputState) {
-            putBoolean("codeInputState", true)
-        }
-        if (newItem.card.frontButtonState != oldItem.card.frontButtonState) {
-            putSerializable("frontButtonState", newItem.card.frontButtonState)
-        }
-        if (newItem.card.backButtonState != oldItem.card.backButtonState) {
-            putSerializable("backButtonState", newItem.card.backButtonState)
-        }
+
+        fun toPayload(): Bundle? = bundle.takeUnless { it.isEmpty }
     }
 
 }
